The training-record form only checks that the headcount boxes are not blank before it submits. A negative number, a value too large for a whole number, or any other non-numeric text in the police, worker or criminal count is posted to the server as typed. The running total quietly treats such text as zero. The total can also disagree with the three counts when an existing record is saved without touching them. Submission should stop with a clear message naming the faulty count, or saying that the total does not match, so bad numbers are never saved.

Today postData walks the required fields in form order and stops at the first blank one with a toast such as "请输入警察人数". For the three headcount boxes that is the only test: StringUtils.isNullOrWhiteSpace. Any text that is not blank passes and goes straight into the request as the widget's value. The boxes are set up with setMobile(), which probably limits the keyboard to phone-style characters. Those probably still include a minus or plus sign, and pasted text is not held to the keyboard anyway. So "-3" or "3000000000" can reach the server as a count.

The form already has an opinion on such text, but it is hidden. parseCount turns anything Integer.parseInt rejects into 0 and lets a leading minus through. The live total beside the boxes is therefore computed from numbers that differ from what gets submitted. With 5 police, 3 workers and 20 criminals loaded, typing "3000000000" into the police box shows a total of 23, yet postData sends PoliceCnt "3000000000" together with TotalCnt "23". The server either rejects the request or stores an inconsistent record. Either way the user gets no message naming the box at fault.

The second gap concerns the total. The comment on the initial TotalCnt binding says it shows the total stored on the bean, not the sum of the counts, and is only recomputed after a count box changes. An existing record whose stored total is 30 but whose counts add up to 28 is therefore resubmitted with TotalCnt "30" if the user edits only, say, the address. The form never points this out.

I want one helper that judges a single count's text and returns the toast to show, or null when the text is fine. Blank text keeps the exact current message, "请输入" plus the field title, so nothing changes for the case already handled. Text that Integer.parseInt rejects gets the title plus "必须为整数". A parsed value below zero gets the title plus "不能为负数". I call it three times in postData in place of the three blank checks, so the form-order behaviour of stopping at the first problem stays the same.

I am not changing parseCount itself. The running total is a display aid, and it has to keep showing something while the user is mid-edit, for example after clearing a box. Making parseCount stricter would only move the problem. Judging at submission time is what the rest of postData already does. I also keep the raw text as the value sent, without trimming it. Text with surrounding spaces is rejected as not a whole number rather than being silently altered. That matches parseCount, which already treats " 5" as 0.

After the three counts pass, I check the total. Each count is now known to be a non-negative int, so parseCount gives its real value. I add them as a long so three large counts cannot overflow. I then compare String.valueOf of that sum with TotalCnt.getValue(). If they differ, the toast asks the user to re-enter the counts. Retyping any count runs its listener, which rewrites the total from the three running fields. The check sits right after the criminal count, where the total sits in the form, and before the record-user check, so the order of messages still follows the layout.

For the example above, police "-3" today passes and is posted. Now it stops with "警察人数不能为负数". The record loaded with counts 5, 3 and 20 and a stored total of 30 today posts TotalCnt "30". Now it stops with "总人数与各类人数之和不一致，请重新输入人数" until a count is retyped and the total becomes 28. A fresh entry where the user types 5, 3 and 20 shows 28 through the listeners and submits exactly as before.

The comments need updating to match. The class header, the postData opening comment and the comment on the initial total binding should all say that postData now refuses bad counts and a mismatched total. A test should pin blank, "-1", "abc", "3000000000", "0" and "12" for a single count. It should also cover a loaded record whose stored total differs from the sum, and one where it matches. The success path, the posted parameter names and the refresh event stay as they are.

@@ -4,8 +4,9 @@
  * supplies the data URL, Gson type and request parameters for loading one JyTrainBean, and its
  * onBindViewHolder fills MyViewHolder. Binding stores the holder and bean in mMasterHolder and
  * mMaster, and seeds the three headcount fields so their listeners can show a running total. The
- * submit button calls postData, which checks the required fields, posts the form, signals the list
- * fragment by event and closes the screen.
+ * submit button calls postData, which checks the required fields and the headcounts (whole numbers
+ * of zero or more whose sum matches the total), posts the form, signals the list fragment by event
+ * and closes the screen.
  */
 package com.dalrerio.rmc.jy.activity;
 
@@ -71,6 +72,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks one headcount before submission. Returns the toast text for the problem found, or
+     * null when the text is a whole number of zero or more within int range.
+     */
+    private static String countError(String text, String title) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return "请输入" + title;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return title + "必须为整数";
+        }
+        if (value < 0) {
+            return title + "不能为负数";
+        }
+        return null;
     }
     @Override
     protected void initView(View view) {
@@ -190,7 +211,8 @@
                 });
 
                 // Initially shows the total stored on the bean, not the sum of the three counts;
-                // it is recomputed only after one of the count boxes changes.
+                // it is recomputed only after one of the count boxes changes, and postData refuses
+                // to submit while it disagrees with that sum.
                 viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput().setValue(bean.getTotalCnt());
 
                 // Content, Effect and Remarks are not marked mustInput and postData does not check
@@ -264,7 +286,8 @@
 
     private void postData() {
         // Required fields are checked in form order, and the first blank one stops submission with
-        // its own toast; whitespace-only text counts as blank.
+        // its own toast; whitespace-only text counts as blank. The three counts must also be whole
+        // numbers of zero or more, and the total must equal their sum.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Date.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择时间");
             return;
@@ -285,18 +308,25 @@
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PoliceCnt.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入警察人数");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.WorkerCnt.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入职工人数");
-            return;
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CriminalCnt.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入罪犯人数");
+        String error = countError(mMasterHolder.PoliceCnt.getValue(), "警察人数");
+        if (error == null) {
+            error = countError(mMasterHolder.WorkerCnt.getValue(), "职工人数");
+        }
+        if (error == null) {
+            error = countError(mMasterHolder.CriminalCnt.getValue(), "罪犯人数");
+        }
+        if (error != null) {
+            MessageUtils.showCusToast(getActivity(), error);
+            return;
+        }
+
+        // The counts are valid here, so parseCount returns their real values; the sum is kept in
+        // a long so that three large counts cannot overflow.
+        long countSum = (long) parseCount(mMasterHolder.PoliceCnt.getValue())
+                + parseCount(mMasterHolder.WorkerCnt.getValue())
+                + parseCount(mMasterHolder.CriminalCnt.getValue());
+        if (!String.valueOf(countSum).equals(mMasterHolder.TotalCnt.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "总人数与各类人数之和不一致，请重新输入人数");
             return;
         }
 
